Forked recipes can be stored but never found or removed again: there is no way to list only the forks, and no way to delete one. Users need to see their forks and discard unwanted ones without touching the seeded recipes.

Forks are stored as ordinary rows in the recipes table. insertFork writes them with is_fork forced to 1, using CONFLICT_REPLACE on short_code. The read side only offers getAllRecipes, getRecipesOfCategory and getRecipeByShortCode, so there is no way to list the forks alone. Nothing deletes a recipe row at all, so a fork stays in the database for good once it is imported.

Listing forks fits the existing recipes(selection, args) helper. A selection of "is_fork = 1" with no arguments returns only fork rows, ordered by rowid like every other list, and fromCursor already reads the flag. The helper's varargs parameter becomes an empty array in that case, which query accepts. For deletion, I restrict the delete to "short_code = ? AND is_fork = 1" instead of deleting by short code alone. That way a call with a seeded recipe's code, say a code for a row with is_fork 0, deletes nothing and returns false, rather than wiping offline content that cannot be reseeded.

A removed fork may also have a row in favourites. isFavourited would otherwise keep answering for a code that no longer has a recipe, so the favourite row goes too. To keep the two tables consistent, both deletes run in one transaction, and the favourite is dropped only when a fork row was actually removed. The method returns whether a fork was removed, so a caller can tell an unknown code from a success. One edge case remains: if insertFork has already replaced a seeded row that had the same code, that row is now a fork and deleting it removes the recipe entirely. The seeded version was lost at the replace, not here.

Take a fork "r3" stored through insertFork. Today getAllRecipes returns it among the seeded rows and nothing can remove it. With the change, getForks returns just that one recipe. deleteFork("r3") returns true, and afterwards getRecipeByShortCode("r3") is null and isFavourited is false. deleteFork on a seeded code returns false and leaves the row in place. Those three outcomes are what a test should pin down.

@@ -278,6 +278,11 @@
         return list.isEmpty() ? null : list.get(0);
     }
 
+    /** Only the forked recipes, ordered by rowid like the other lists. */
+    public ArrayList<Recipe> getForks() {
+        return recipes("is_fork = 1");
+    }
+
     public ArrayList<Category> getCategories() {
         ArrayList<Category> list = new ArrayList<>();
         // The columns are read by position, so the SELECT order of dbname, name and img_url must
@@ -302,4 +307,21 @@
         v.put("is_fork", 1);
         getWritableDatabase().insertWithOnConflict("recipes", null, v, SQLiteDatabase.CONFLICT_REPLACE);
     }
+
+    /**
+     * Removes a forked recipe together with its favourite row. Only rows with is_fork = 1 are
+     * deleted, so a seeded recipe is never removed; returns whether a fork was removed.
+     */
+    public boolean deleteFork(String shortCode) {
+        SQLiteDatabase db = getWritableDatabase();
+        db.beginTransaction();
+        try {
+            int removed = db.delete("recipes", "short_code = ? AND is_fork = 1", new String[]{shortCode});
+            if (removed > 0) db.delete("favourites", "short_code = ?", new String[]{shortCode});
+            db.setTransactionSuccessful();
+            return removed > 0;
+        } finally {
+            db.endTransaction();
+        }
+    }
 }
